The permission info dialog always shows the same two button labels, whatever text the layout gives them, because nothing in the fragment ever sets button text. That suits a plain info message, but it reads poorly for screens such as the background tracking disclosure, where the single remaining button should say something that fits that message. Callers need a way to give each dialog its own positive and negative labels. The labels must survive recreation like the other settings. Existing calls with a dialog id, message and hide flag must keep working and look exactly as they do now.

Today the fragment is configured entirely through newInstance(dialogId, messageId, hideNegativeButton). Those three values go into the arguments bundle and onCreateView reads them back. It inflates the layout, wires buttonPositive and buttonNegative to the listener, hides the negative button when asked, and sets the message from a string resource. The buttons' text is never touched. Whatever labels the layout defines are the labels every caller gets.

The fragment is used for at least three quite different messages: a general info dialog, a background tracking disclosure shown with the negative button hidden, and an explanation of unused app restrictions. A disclosure that leaves only one button usually wants that button to read as an acknowledgement or a continue, not a generic positive. An info dialog that leads to settings wants labels that say so. There is no way to ask for any of that now without copying the layout or the whole fragment.

The obvious route the code suggests is to add two more int parameters to newInstance. I do not like that. The signature would become five positional arguments, four of them ints that are all resource or dialog ids. Swapping messageId and a label id would compile without complaint and only show up on screen. A small static Builder nested in the fragment avoids that. It takes the two required values, dialogId and messageId, in its constructor. The optional settings, the hide flag and the two labels, are named setters. Annotating the label setters with @StringRes lets lint catch a layout or id constant passed by mistake. That needs a new import of androidx.annotation.StringRes. The androidx.annotation package is already in use here for NonNull and Nullable, so it adds no dependency.

The existing newInstance stays as it is from the outside: same name, same three parameters, same return type. Its body becomes a call into the Builder with the hide flag set and no labels. All three current callers therefore compile unchanged and produce a fragment with the same dialog id, message and negative-button state as before. The javadoc on newInstance says the ids live in the arguments and that messageId must be a string resource. That stays true. I extend it to say that the buttons keep the layout labels and that the Builder is the way to change them.

The labels have to live in the arguments bundle next to the other values, under two new keys. That is the only place the fragment already keeps state that survives process death and configuration change. A field set after construction would be lost the moment the system recreates the dialog. Both keys are always written by build(), with 0 meaning "no custom label". I name that sentinel as a constant so the reader does not have to guess what a bare 0 means in onCreateView.

The sentinel is 0 because no valid resource id is 0, and Bundle.getInt already returns 0 for a missing key. I still pass the constant as the explicit default in the getInt calls so the intent is written down. This also covers a fragment restored from a saved state created before the keys existed: both label ids read as 0 and the layout labels stay, exactly as today.

In onCreateView the two label ids are read alongside the other arguments. Applying them is a small private helper that calls setText(int) on the TextView only when the id is not the sentinel. TextView.setText with a resource id resolves the string against the view's context, so there is no need to go through getResources() as the message does. The helper keeps the positive and negative branches to one call each. It also ensures a default label is never overwritten when no custom label is given.

For the positive button the helper runs right after findViewById, before the click listener is attached. The order does not matter functionally, but it keeps the lookup and the appearance of the button together. For the negative button the helper runs only in the else branch, where the button stays visible. When hideNegativeButton is true the button is set to GONE and its label is irrelevant, so a negative label passed together with a hidden button is silently ignored. I considered throwing from build() for that combination. It is harmless, though, and a caller might well toggle the hide flag conditionally while leaving the label in place. Ignoring it is friendlier, and I document that on the negative setter.

Nothing about the click handling changes. The positive button still calls listener.dialogPositive(dialogId, null) and then dismiss(). The negative button still calls listener.dialogNegative(dialogId, null) and then dismiss(). setCancelable(false) still follows the message. onStart's sizing logic is untouched. Custom labels only change the text the user reads, not which callback fires or with which id. So callers that tell dialogs apart through hasDialogId and the dialogId passed to the listener keep working.

Take a concrete case. Under the present code, newInstance(DIALOG_ID_BACKGROUND_TRACKING_DISCLOSURE, R.string.background_tracking_disclosure, true) produces a bundle with the dialog id, the message id and hide=true. The dialog shows the disclosure text, the negative button is GONE, and the positive button shows the layout's label. Under the new code the same call goes through the Builder. The bundle additionally holds 0 for both label keys, the helper does nothing for either button, and the screen is identical. If the caller instead writes new Builder(DIALOG_ID_BACKGROUND_TRACKING_DISCLOSURE, R.string.background_tracking_disclosure).hideNegativeButton(true).setPositiveLabel(someStringId).build(), the positive button shows that string. The negative button is still GONE. A tap still reports the same dialog id to dialogPositive.

A second case: a caller sets both labels and leaves the negative button visible. Both buttons show the given strings. Rotating the device recreates the fragment from its arguments, onCreateView reads the same two ids again, and the labels come back without the caller doing anything.

Edge cases are few. Passing the sentinel to a setter explicitly resets it to "use the layout label", and I say so in the setter comments. A non-string resource id would fail at setText time with a resource exception. That is the same failure mode as a bad messageId today, and the @StringRes annotation makes it a lint warning first. The Builder is plain Java with no Android state, so building one off the main thread or reusing it for two fragments is safe. Each build() makes a fresh fragment and a fresh bundle.

A test should pin down three things. First, newInstance with the three existing arguments yields arguments whose dialog id, message id and hide flag equal the inputs, and whose label keys read as the sentinel. Second, a Builder with both labels set yields a bundle carrying exactly those ids. Third, with a fragment scenario, the button TextViews show the layout text when no label is given, show the custom text when one is, and leave the negative label unapplied when the button is hidden. Checking hasDialogId on a Builder-made fragment guards against the Builder forgetting the dialog id key.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.sollaren.customappbuilder.utilities.Utilities;
@@ -22,6 +23,10 @@
     private static final String DIALOG_ID = "dialog_id";
     private static final String MESSAGE_ID = "message_id";
     private static final String HIDE_NEGATIVE_BUTTON = "hide_negative_button";
+    private static final String POSITIVE_LABEL_ID = "positive_label_id";
+    private static final String NEGATIVE_LABEL_ID = "negative_label_id";
+    // No resource has id 0, so it marks a button that keeps the label from the layout
+    private static final int DEFAULT_LABEL = 0;
     private static final float TABLET_WIDTH_DP = 400;
     private static final float TABLET_HEIGHT_DP = 400;
     private static final float LONG_EDGE_SCALE = 0.6f;
@@ -31,17 +36,65 @@
 
     /**
      * The ids are kept in the arguments so they survive recreation. messageId must be a string
-     * resource, because onCreateView passes it to getString().
+     * resource, because onCreateView passes it to getString(). The buttons keep the labels from
+     * the layout; use {@link Builder} to give them other labels.
      */
     public static PermissionInfoDialogFragment newInstance(int dialogId, int messageId, boolean hideNegativeButton) {
-        PermissionInfoDialogFragment fragment = new PermissionInfoDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(DIALOG_ID, dialogId);
-        bundle.putInt(MESSAGE_ID, messageId);
-        bundle.putBoolean(HIDE_NEGATIVE_BUTTON, hideNegativeButton);
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return new Builder(dialogId, messageId)
+                .hideNegativeButton(hideNegativeButton)
+                .build();
+    }
+
+    /**
+     * Builds a PermissionInfoDialogFragment. The dialog id and the message are required, the rest
+     * is optional. Button labels are string resources and fall back to the labels in the layout
+     * when they are not set. Everything is kept in the arguments so it survives recreation.
+     */
+    public static class Builder {
+
+        private final int dialogId;
+        private final int messageId;
+        private boolean hideNegativeButton;
+        private int positiveLabelId = DEFAULT_LABEL;
+        private int negativeLabelId = DEFAULT_LABEL;
+
+        // messageId must be a string resource, see newInstance()
+        public Builder(int dialogId, @StringRes int messageId) {
+            this.dialogId = dialogId;
+            this.messageId = messageId;
+        }
+
+        // Hide the negative button so the dialog can only be answered with the positive button
+        public Builder hideNegativeButton(boolean hide) {
+            hideNegativeButton = hide;
+            return this;
+        }
+
+        // Replace the label of the positive button, 0 keeps the label from the layout
+        public Builder setPositiveLabel(@StringRes int labelId) {
+            positiveLabelId = labelId;
+            return this;
+        }
+
+        // Replace the label of the negative button, 0 keeps the label from the layout.
+        // The label is ignored when the negative button is hidden.
+        public Builder setNegativeLabel(@StringRes int labelId) {
+            negativeLabelId = labelId;
+            return this;
+        }
+
+        public PermissionInfoDialogFragment build() {
+            PermissionInfoDialogFragment fragment = new PermissionInfoDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(DIALOG_ID, dialogId);
+            bundle.putInt(MESSAGE_ID, messageId);
+            bundle.putBoolean(HIDE_NEGATIVE_BUTTON, hideNegativeButton);
+            bundle.putInt(POSITIVE_LABEL_ID, positiveLabelId);
+            bundle.putInt(NEGATIVE_LABEL_ID, negativeLabelId);
+            fragment.setArguments(bundle);
+
+            return fragment;
+        }
     }
 
     @Override
@@ -66,12 +119,16 @@
         final int dialogId = bundle.getInt(DIALOG_ID);
         int messageId = bundle.getInt(MESSAGE_ID);
         final boolean hideNegativeButton = bundle.getBoolean(HIDE_NEGATIVE_BUTTON);
+        // Missing keys read as DEFAULT_LABEL, so older saved arguments keep the layout labels
+        final int positiveLabelId = bundle.getInt(POSITIVE_LABEL_ID, DEFAULT_LABEL);
+        final int negativeLabelId = bundle.getInt(NEGATIVE_LABEL_ID, DEFAULT_LABEL);
 
         // Inflate the card view layout
         View view = inflater.inflate(R.layout.dialog_fragment_permission_info, null);
 
         // Set the positive button navigate away
         TextView positiveButton = view.findViewById(R.id.buttonPositive);
+        applyLabel(positiveButton, positiveLabelId);
         // The listener is called before dismiss, with the dialog id so it can tell which dialog
         // answered. The data is always null.
         positiveButton.setOnClickListener(v -> {
@@ -84,6 +141,7 @@
         if (hideNegativeButton ) {
             negativeButton.setVisibility(View.GONE);
         } else {
+            applyLabel(negativeButton, negativeLabelId);
             negativeButton.setOnClickListener(v -> {
                 listener.dialogNegative(dialogId, null);
                 dismiss();
@@ -148,6 +206,13 @@
         }
     }
 
+    // Replace the label of a button with the passed in string resource, or keep the layout label
+    private void applyLabel(TextView button, int labelId) {
+        if (labelId != DEFAULT_LABEL) {
+            button.setText(labelId);
+        }
+    }
+
     // Return true if this dialog has the passed in id
     public boolean hasDialogId(int id) {
         // requireArguments() throws if this fragment was not built through newInstance().
